The ring transition is not animated. The comment on the drawing routine speaks of transition frames, but every call paints all the rings into the off-screen buffer at once. Nothing in the screen base class shows that buffer either. A screen change therefore jumps straight to the finished pattern instead of growing outwards from the centre. Wanted: a transition that a screen can start, that then grows by one ring with every paint until it covers the screen, and that then ends by itself. Existing callers that draw the complete pattern in one call must get exactly what they get today.

Today drawTransition creates the buffer image if it is missing, sized to screenWidth by screenHeight plus extraHeight, and takes its Graphics. On the board game screen it hands the buffer to that screen's paintTransition and returns. On any screen other than TableSeatsPanel or CardTable it returns without drawing. Otherwise it picks a step of one tenth of the larger buffer dimension and draws `step` pairs of concentric rectangles, a dark one and a light one offset by a pixel, spaced `step` pixels apart around the centre. All of this happens in one call, so the buffer only ever holds the finished pattern. Table clears the buffer and calls this routine when it leaves, and it relies on getting the whole pattern from that one call.

The gap is the missing notion of progress. There is no counter of how far a transition has gone, and no place where the buffer is put on screen frame by frame. The natural owner of such a counter is the base class. Every screen's paint already passes through BaseScreen.paint, so an animation driven from there needs no cooperation from the subclasses. I keep a private static frame counter, with -1 meaning that no transition runs. I add a public way to start the transition and a query for whether one is running. While the counter is non-negative, paint redraws the buffer with one more ring than last time, draws it at the top left of the screen, and advances the counter.

I do not change drawTransition's behaviour to draw one ring per call. That would hand Table a single ring where it now gets the full pattern. Instead the drawing body moves into a private routine that takes the largest number of rings to draw. drawTransition simply calls it with Integer.MAX_VALUE. The loop condition becomes `ring < step && ring < maxRings`, so with that argument it is exactly the old loop, and Table sees no difference. The refactored routine also returns how many frames the whole transition takes, which paint uses to know when to stop.

That frame count cannot simply be `step`. The old loop draws `step` rings spaced `step` apart, so most of them fall wholly outside the buffer. An animation with one frame per ring would sit for many frames on an unchanged picture. I count only the rings that still touch the buffer. The reach is the larger of centerX plus one and half the full height, and the count is reach divided by step plus one, capped at step. Take a 240 by 320 buffer with no extra height, and assume centerX is 120, as it probably is for that width. Then step is 32, the reach is max(121, 160) = 160, and the frame count is min(32, 6) = 6. Ring 5 has a half size of 160 and its outer rectangle starts at y = 0, so it is still on screen. Ring 6 would start at x = 120 − 192 − 1 = −73 and y = −32, with a side of 384. It lies entirely beyond every edge. The complete drawTransition still draws all 32 rings, as before. The animation takes six paints.

The other branches need frame counts too. For the board game screen, the routine still calls paintTransition into the buffer and now returns 1, so the animation shows that picture for one paint and stops. For screens that draw nothing it returns 0. Paint then skips drawing the buffer, because a stale pattern from some earlier transition must not flash up, and the counter runs past the count at once and ends. The same happens when the step is 0 on a buffer smaller than ten pixels. I guard the division by the step for that case, so the count stays 0 and nothing is divided by zero.

Starting a transition has to clear the old buffer. Each paint redraws rings 0 up to the current frame onto the same image. An image still holding a previous complete pattern would show every ring from the first frame on. Setting bufferImage to null, as Table already does, makes the routine create a fresh mutable image. That is why starting lives in one method rather than callers poking the counter. The counter itself can stay private. Redrawing the rings already on the buffer on later frames is harmless, since the same pixels are written again.

In paint the animation goes after the base painting, or after setupGraphics when a modal panel, overlay, secondary screen or tutorial is up. It comes before the connection status text and before the HUD from drawHud. The rings then cover the screen's content, but the status line and HUD stay readable on top of them. The buffer is drawn with Graphics.TOP | Graphics.LEFT at the origin. That probably matches how the buffer is meant to be shown, since it has exactly the screen's full size. On the last frame, rings equals the frame count, the full pattern is drawn, and the incremented counter reaches the count and goes back to -1. The finished pattern is visible for exactly one paint, and the next paint shows the plain screen again.

I looked at driving the animation from a timer or from the subclasses instead. A timer would add threading to a class that does none. Putting it in subclasses would repeat the logic in every screen that overrides paint. The one subclass that overrides paint probably still calls up to this method, but that has to be checked, because a screen that skips super.paint would never advance the counter. The transition would then stay running until some other screen paints.

A few edge cases remain. If a screen changes while a transition runs, the counter simply keeps going on the new screen, and the branch choice follows MainCanvas.currentScreen on every frame. If Table clears the buffer and draws the full pattern in the middle of an animation, the next animated frame draws over that fresh full pattern. That is acceptable for such an unusual overlap. A buffer created before a change in screen height keeps its old size, exactly as today.

A test should pin down several things. drawTransition must still draw every ring on a 240 by 320 table screen. After starting, isTransitionRunning must report true for six paints, and the sixth buffer must match the complete visible pattern. On the board game screen the transition must last one paint. On an unrelated screen it must end at the first paint without drawing the buffer. A screen narrower and shorter than ten pixels must neither divide by zero nor keep the transition running.

@@ -24,6 +24,22 @@
     public static int softKeyHeight = 20;
     public static int softKeyWidth;
     public static int touchRowHeight;
+
+    /** Rings shown by the running transition, or -1 when none runs. */
+    private static int transitionFrame = -1;
+
+    /**
+     * Starts the ring transition afresh; every paint of a screen then
+     * shows one more ring until the rings cover the whole screen.
+     */
+    public static void startTransition() {
+        bufferImage = null;
+        transitionFrame = 0;
+    }
+
+    public static boolean isTransitionRunning() {
+        return transitionFrame >= 0;
+    }
 
     static {
         int[] darkColors = {4802889, 3092271};
@@ -64,6 +80,16 @@
             MainCanvas.setupGraphics(graphics);
         }
         
+        if (transitionFrame >= 0) {
+            int rings = drawTransitionRings(transitionFrame + 1);
+            if (rings > 0) {
+                graphics.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            if (++transitionFrame >= rings) {
+                transitionFrame = -1;
+            }
+        }
+
         if (!ServerConnection.instance().isConnected()) {
             char[] cs = new char[1 + 1];
             cs[1] ^= 0x225f;
@@ -76,8 +102,14 @@
     }
     public void paintExtra(Graphics g) {
     }
-    // Draws the transition frames into the off-screen buffer.
+    // Draws the complete transition into the off-screen buffer.
     public static void drawTransition() {
+        drawTransitionRings(Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxRings rings of the transition into the off-screen
+    // buffer and returns how many frames the whole transition takes.
+    private static int drawTransitionRings(int maxRings) {
         int fullHeight = MainCanvas.screenHeight + MainCanvas.extraHeight;
         if(bufferImage == null) {
             bufferImage = Image.createImage(MainCanvas.screenWidth, fullHeight);
@@ -89,9 +121,9 @@
 
         if(MainCanvas.currentScreen == BoardGameScreen.current) {
             BoardGameScreen.current.paintTransition(g);
-            return;
+            return 1;
         } else if(MainCanvas.currentScreen != TableSeatsPanel.current && MainCanvas.currentScreen != CardTable.instance) {
-            return;
+            return 0;
         }
 
         if(MainCanvas.screenWidth < fullHeight) {
@@ -101,11 +133,20 @@
             step = MainCanvas.screenWidth / 10;
         }
 
-        for(int ring = 0; ring < step; ++ring) {
+        // Rings past the farther edge of the buffer are drawn by the complete
+        // transition but need no frame of their own.
+        int frames = step;
+        if(step > 0) {
+            int reach = Math.max(MainCanvas.centerX + 1, fullHeight / 2);
+            frames = Math.min(step, reach / step + 1);
+        }
+
+        for(int ring = 0; ring < step && ring < maxRings; ++ring) {
             g.setColor(0x652a04);
             g.drawRect(MainCanvas.centerX - (ring * step) - 1, (fullHeight / 2) - (ring * step), (ring * step) << 1, (ring * step) << 1);
             g.setColor(0xcc760f);
             g.drawRect(MainCanvas.centerX - (ring * step), (fullHeight / 2) - (ring * step) + 1, (ring * step) << 1, (ring * step) << 1);
         }
+        return frames;
     }
 }
